Orientation today changes only by tilting the device. A screen with a fullscreen button cannot switch to landscape or back on request. Flipping the state from outside would not help either. The next accelerometer reading, with the phone still upright, would post the opposite event and undo the switch at once. The auto-rotate listener meant to bridge that gap is never started. A caller needs a way to request portrait or landscape. The same events should be posted, and automatic rotation should stay paused until the device is actually tilted to match, surviving a pause and resume of the Activity.

The manager has one path into a state change. HandlerListener turns each accelerometer reading into an angle of 0–359° (or -1 when the device is too flat) and sends it as message 888. The handler then posts CodeEvent 10000 when the angle lies strictly between 225 and 315 while `portrait` is true. It posts 10001 when the angle lies above 315 or strictly between 0 and 45 while `portrait` is false. The only public view of the state is `isPortrait()`. There is no setter and no method that requests a state.

AutoRotateListener is the piece that looks designed for manual switching. It reads the same sensor. When the tilt agrees with the current `portrait` value, it re-registers HandlerListener and unregisters itself. Nothing ever registers it, though. `register` starts only HandlerListener, and `unregister` merely stops both. In practice the listener is dead code, and a manual switch has nothing to hand control to.

Here is why a plain setter would not be enough. Hold the device upright, so values are about (0, 9.8, 0) and the angle comes out as 0. Suppose a caller could set `portrait` to false and post 10000 itself. The next reading gives 0, an exact boundary the handler ignores, but any slight tilt gives an angle just above 0, inside the upright range, and `portrait` is now false. The handler would post 10001 and set `portrait` back to true as soon as such a reading arrives, so the switch would flash and revert. Automatic detection has to be paused until the tilt matches the requested state, and that is exactly AutoRotateListener's test.

So I am adding a public `setPortrait(boolean)` and a `toggle()` for the common button case. When the requested state differs, `setPortrait` stores the new state. It posts the same CodeEvent a tilt would post, 10001 for portrait and 10000 for landscape, so whatever subscriber already reacts to those codes needs no change. It then hands the sensor over to AutoRotateListener. When the requested state equals the current one, it returns without posting, just as the handler never posts twice for the same state.

The hand-over needs two new fields. `locked` records that a manual switch is waiting for the tilt to agree. `registered` records whether the Activity currently wants sensor updates. This matters because the caller probably registers in a resume callback and unregisters in a pause callback, and a manual switch may happen at any time. `lockRotation` sets `locked` and, only while registered, stops HandlerListener and starts AutoRotateListener. `unlockRotation` clears `locked` and, only while registered, does the reverse. AutoRotateListener's two re-register-and-unregister pairs become calls to `unlockRotation`, so `locked` cannot stay set after control has returned.

`register` has to respect a pending lock. If the Activity is paused and resumed before the user tilts the device, the current code would start HandlerListener, and the first upright reading would undo the manual landscape. So when `locked` is set, `register` starts AutoRotateListener on `rotationManager`/`rotationSensor`. Otherwise it starts HandlerListener exactly as before, at SENSOR_DELAY_UI. `unregister` clears `registered`, keeps stopping both listeners and leaves `locked` alone, so a pending switch carries over to the next `register`. For a caller that never switches manually, `locked` stays false and both methods behave as they do today.

Queued messages are another edge case. HandlerListener posts through the handler, so readings taken just before the manual switch may still be waiting as message 888. If one of them carries an upright angle, then once `portrait` has been set to false it would trigger 10001. `setPortrait` therefore calls `handler.removeMessages(888)` before locking. After that point only AutoRotateListener reads the sensor, and it does not post 888.

Both listeners currently carry the same sixteen or so lines that negate the readings, check the flatness ratio, take the angle with `atan2` and normalize it. Since I am already reworking AutoRotateListener, I am moving that computation into one private static `computeOrientation(float[])` that returns the angle or -1. The worked example comment moves with it. Having the two listeners share one function guarantees that the angle which locks rotation and the angle which unlocks it are computed identically. A drift between two copies would be exactly the sort of bug that leaves rotation stuck. The arithmetic, including the `magnitude * 4 >= z * z` guard and the -1 result, stays as it is.

I considered a simpler alternative: keep HandlerListener registered and have the handler ignore readings while `locked`, clearing the lock when a reading agrees. That would leave AutoRotateListener and its separate manager pair permanently unused and duplicate its decision inside the handler. The file already separates "detect a change" from "wait for agreement" into two listeners, and the class comment describes that division. Activating the existing listener follows the structure the code already has.

Now the example under the new code. The device is upright and registered, with readings around (0, 9.8, 0), so the angle is 0. The user taps the landscape button and `setPortrait(false)` runs. It sets `portrait` to false, posts 10000, drops queued 888 messages and swaps to AutoRotateListener. That listener sees 0, an exact boundary that matches neither branch, so it does nothing and rotation stays locked. The user then turns the device left edge down, giving values about (9.8, 0, 0), an angle of 180 from `atan2`, and 90 − 180 = −90, normalized to 270. That falls strictly between 225 and 315 with `portrait` false, so `unlockRotation` re-registers HandlerListener. Its next 270 reaches the handler with `portrait` already false, so nothing is posted twice. Under the present code no manual path exists at all.

A second case is the user tapping back before tilting. `setPortrait(true)` posts 10001 and locks again. AutoRotateListener's next upright reading agrees with portrait and unlocks on the spot, which is the right result. Toggling twice while locked is harmless: the state flips, and registering the already registered listener again has no effect. A flat reading of -1, or an exact boundary such as 45 or 315, matches neither branch in AutoRotateListener, so the lock simply holds until a clear tilt arrives.

The singleton is created once with the first caller's context, and the camera Activity calls `isPortrait`, `register` and `unregister`. All three keep their signatures and their results when no manual switch is made. The test stand-in resets `instance` to null by reflection, which also discards the new fields, so each fresh instance starts unlocked and unregistered. The new methods touch the handler and listener registration, so they belong on the main thread like the rest of the class. I am saying so in their comment.

The class header comment claims the manager reacts only to tilts and that AutoRotateListener's purpose is implicit. I am rewriting it to describe the manual switch and the hand-over. I am also extending AutoRotateListener's inline comment to say it only runs after a manual switch, and updating the `register`/`unregister` comments for the pending lock.

A test should pin down several things. `setPortrait(false)` from portrait posts 10000 exactly once, and a repeated call with the same value posts nothing. While locked, an upright reading fed to HandlerListener's handler path does not occur, because HandlerListener is unregistered. A matching tilt delivered to AutoRotateListener restores HandlerListener. Calling `unregister` then `register` while locked registers AutoRotateListener rather than HandlerListener. Finally, `computeOrientation` returns 0 for (0, 9.8, 0), 270 for (9.8, 0, 0) and -1 for (0, 0, 9.8).

@@ -3,8 +3,11 @@
  * device turns to landscape and 10001 when it returns to upright portrait. The portrait field
  * records the last posted state, so each event fires once per transition. HandlerListener computes
  * the angle on each reading and hands it to the handler as message 888, where the decision is
- * made. AutoRotateListener reads the same sensor. When the tilt matches the current state, it
- * re-registers HandlerListener and unregisters itself. The manager is a process-wide singleton.
+ * made. A caller can also switch the state by hand; the manager then posts the same event, stops
+ * HandlerListener and starts AutoRotateListener, which reads the same sensor and waits until the
+ * tilt matches the requested state before re-registering HandlerListener and unregistering
+ * itself. Without this hand-over, the next sensor reading would undo a manual switch at once.
+ * The manager is a process-wide singleton.
  */
 package com.dalvira.yuntai.util;
 
@@ -35,6 +38,8 @@
     private AutoRotateListener rotationListener; //自动旋转监听类
     private SensorManager rotationManager;  //自动旋转管理类
     private Sensor rotationSensor;
+    private boolean registered = false; //传感器是否已注册
+    private boolean locked = false; //手动切换后，等待倾斜方向与当前状态一致
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
      * the first getInstance call must come from a thread with a Looper, such as the main thread.
@@ -96,19 +101,106 @@
      */
     public void register(Activity activity) {
         this.activity = activity;
-        // Only the HandlerListener is started here; SENSOR_DELAY_UI sets a rate suited to UI
-        // updates.
-        sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);  //根据方向传感器回调线程
+        registered = true;
+        // Normally only the HandlerListener is started here. After a manual switch that the tilt
+        // has not yet confirmed, AutoRotateListener is started instead, so that pausing and
+        // resuming the Activity does not undo the switch. SENSOR_DELAY_UI sets a rate suited to
+        // UI updates.
+        if (locked) {
+            rotationManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);  //根据方向传感器回调线程
+        }
     }
 
     public void unregister() {
-        // Stops both listeners, whichever of them is currently registered.
+        registered = false;
+        // Stops both listeners, whichever of them is currently registered. A pending manual
+        // switch stays in force and is picked up again by the next register call.
         sensorManager.unregisterListener(handlerListener); //停止监听
         rotationManager.unregisterListener(rotationListener);
     }
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * 手动切换屏幕方向
+     * Posts the same CodeEvent a tilt would post (10001 for portrait, 10000 for landscape) and
+     * hands the sensor over to AutoRotateListener, so automatic rotation stays off until the
+     * device is tilted to match the requested state. Does nothing if the state already matches.
+     * Call from the main thread.
+     */
+    public void setPortrait(boolean toPortrait) {
+        if (portrait == toPortrait) {
+            return;
+        }
+        portrait = toPortrait;
+        EventBus.getDefault().post(new CodeEvent(toPortrait ? 10001 : 10000));
+        // Readings queued before the switch must not be judged against the new state.
+        handler.removeMessages(888);
+        lockRotation();
+    }
+
+    /**
+     * 在横屏与竖屏之间手动切换
+     */
+    public void toggle() {
+        setPortrait(!portrait);
+    }
+
+    /**
+     * 暂停自动旋转，直到倾斜方向与当前状态一致
+     */
+    private void lockRotation() {
+        locked = true;
+        if (registered) {
+            sensorManager.unregisterListener(handlerListener);
+            rotationManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * 恢复自动旋转
+     */
+    private void unlockRotation() {
+        locked = false;
+        if (registered) {
+            sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);  //根据方向传感器回调线程
+            rotationManager.unregisterListener(rotationListener);
+        }
+    }
+
+    /**
+     * 根据加速度计算屏幕旋转角度
+     * Negating the readings turns the reported acceleration into a vector pointing along gravity.
+     * Returns an angle of 0–359°, or -1 when the device lies too flat for the angle to be trusted.
+     */
+    private static int computeOrientation(float[] values) {
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        // Squared length of the gravity component in the screen plane.
+        float magnitude = x * x + y * y;
+        int orientation = -1;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= z * z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+            // Example: held upright, values ≈ (0, 9.8, 0) give atan2(9.8, 0) = 90° and
+            // orientation 0. With the left edge down, values ≈ (9.8, 0, 0) give 180° and 90 −
+            // 180 = −90, normalized to 270.
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -126,31 +218,7 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            // Negating the readings turns the reported acceleration into a vector pointing along
-            // gravity.
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            // Squared length of the gravity component in the screen plane.
-            float magnitude = x * x + y * y;
-            int orientation = -1;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                // Example: held upright, values ≈ (0, 9.8, 0) give atan2(9.8, 0) = 90° and
-                // orientation 0. With the left edge down, values ≈ (9.8, 0, 0) give 180° and 90 −
-                // 180 = −90, normalized to 270.
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
             if (target != null) {
                 // Sends the angle as arg1 of message 888, or -1 when the device lies too flat.
                 Message msg = target.obtainMessage(888, orientation, 0);
@@ -172,38 +240,19 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float x = -values[0];
-            float y = -values[1];
-            float z = -values[2];
-            float magnitude = x * x + y * y;
-            int orientation = -1;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // Same angle calculation as HandlerListener. When the tilt agrees with the current
-            // state (near 270° while landscape, or near upright while portrait), control returns
-            // to HandlerListener and this listener removes itself.
+            int orientation = computeOrientation(event.values);
+            // Same angle calculation as HandlerListener. This listener only runs after a manual
+            // switch. When the tilt agrees with the current state (near 270° while landscape, or
+            // near upright while portrait), control returns to HandlerListener and this listener
+            // removes itself.
             if (orientation > 225 && orientation < 315) {
                 if (!portrait) //加速度倾斜方向与当前保持一致，取消自动旋转
                 {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);  //根据方向传感器回调线程
-                    rotationManager.unregisterListener(rotationListener);
+                    unlockRotation();
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (portrait) {
-                    sensorManager.registerListener(handlerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);  //根据方向传感器回调线程
-                    rotationManager.unregisterListener(rotationListener);
+                    unlockRotation();
                 }
             }
         }
